When the transfer form cannot load, the user sees the network-unavailable page with a retry button and a button that leads to settings. After using the settings button to fix the connection and coming back, the user finds the same error page and has to tap retry as well, although fixing the connection was the whole point of leaving.

Coming back to the screen after that button should reload the form without another tap, provided the error page is still up. It should try once per visit to settings. Ordinary returns to the screen must not trigger a reload.

The click handler treats the two buttons of the error page quite differently. Tapping hwpay_net_un hides the unavailable view and posts MSG_REFRESH with REFRESH_DELAY_MS, which leads to presenter.initData. Tapping hwpay_net_refresh only logs "jump to settings has clicked" and calls presenter.hideKeyboard(). The method name does not say so, but going by the log text that call is probably what opens the settings screen, and that still has to be checked in the presenter.

Nothing in that second branch records that the user left in order to repair the connection. When the activity comes to the front again it therefore has no reason to behave differently from any other return, and the error page stays until the other button is tapped. The information is available at the moment of the click and is simply dropped.

The smallest thing that closes the gap is to remember the click and act on it in onResume. I keep a boolean, reloadOnReturn, set just before the presenter is called so it is already in place when the other screen takes over. onResume reads it, clears it, and if the unavailable layout is still visible runs the same retry as the button. The retry steps move into one private method, retryLoad, so the tap and the return cannot drift apart in how they hide the page or how long they wait.

I considered listening for connectivity through a network callback. That would also catch a connection that recovers while the user stares at the page, but it brings registration, unregistration and a permission into a screen that needs none of that for this purpose. A callback can also fire immediately when some network is already up, so a failing server could send the page round in circles: error, reload, error again. Tying the reload to a deliberate tap avoids that entirely.

Reloading on every onResume while the error page is visible would be simpler still, since it needs no field. It would, however, also fire after unlocking the phone or glancing at another app, and each of those would make the page vanish and probably come back. The task asks for ordinary returns to stay quiet, so the flag earns its place.

Take a user who taps hwpay_net_refresh, switches the connection on and comes back. Under the present lines no message is posted and the error page remains. With the new lines reloadOnReturn is true and netUnavailableLayout reports View.VISIBLE, so the page is hidden and MSG_REFRESH is queued with a delay of 200 milliseconds. If instead the user leaves through the home key and returns, reloadOnReturn is false, onResume stops at its first check, and the result is what it is today.

Clearing the flag before looking at the layout matters. If the connection is still down, the reload will presumably end on the error page again, and the next onResume must not try a second time by itself; the user gets one attempt per tap. It also covers the case where the form has loaded in the meantime: the layout is no longer visible, so nothing is reloaded over what the user may be typing, and no stale request is left for a later return.

The first onResume comes right after onCreate, when the view fields may still be unbound. The early return on the flag protects that path, because the flag only becomes true inside a click on the refresh button, and by then the listeners and the layout field are in place. If the system destroys the activity while settings is open, the flag is lost with it, but a fresh instance builds its own presenter and probably loads from the start, so I see no need to save it. In split screen, a focus change could use up the attempt early; the retry button remains for that.

A queued reload needs no new cleanup. It travels through the same handler as the tapped retry, and onDestroy already states that it removes all pending callbacks and messages, so leaving the screen within the delay is covered. The comment on REFRESH_DELAY_MS speaks only of the button tap and would become false, so it has to mention the return as well, and the file's opening summary gains a sentence. I declare onResume public like the lifecycle methods beside it. The account detail screen opens this activity by class, and nothing about that changes.

A test should pin down four things: settings tap followed by resume with the error page up calls presenter.initData once after the delay; a second resume adds no further call; a resume without the tap calls nothing; and a tap followed by a resume with the error page already gone calls nothing. The retry button deserves a check too, that it still hides the page at once and loads after the same 200 milliseconds.

@@ -5,7 +5,9 @@
  * the presenter to update the submit state, and the next button asks it to check the password. A
  * successful pay-password verification passes its result on to presenter.startTransfer. Progress
  * display and a delayed data refresh go through a LocalHandler that holds the activity weakly, and
- * onDestroy drops any of its pending messages.
+ * onDestroy drops any of its pending messages. When the user leaves through the settings button of
+ * the network-unavailable layout, the next onResume retries the load once if that layout is still
+ * showing.
  */
 package com.huawei.wallet.business.bankcardeuob.transfer.view.activity;
 
@@ -63,7 +65,8 @@
 
     /**
      * Delay in milliseconds before a refresh message re-runs presenter.initData after the
-     * network-unavailable button is tapped.
+     * network-unavailable button is tapped, or after the user comes back from the settings button
+     * while the network-unavailable layout is still showing.
      */
     public static final int REFRESH_DELAY_MS = 200;
 
@@ -100,6 +103,12 @@
      * only a weak reference to this activity.
      */
     public final Handler handler = new LocalHandler(this);
+
+    /**
+     * True from a tap on the settings button of the network-unavailable layout until the next
+     * onResume, which uses it up. Returns to the screen for any other reason leave it false.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,6 +118,22 @@
         HwSecureScreen.getInstance().setSecure(getWindow(), true);
         // Every view field is still null at this point; setHint binds them.
         presenter = new TransferPresenterImp(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a click, so the views are bound whenever this check passes.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before anything else, so each visit to settings leads to one attempt at most,
+        // even if the load fails again.
+        reloadOnReturn = false;
+        if (netUnavailableLayout.getVisibility() == View.VISIBLE) {
+            LogC.infoWithFlag(TAG, "returned from settings, reload", false);
+            retryLoad();
+        }
     }
 
     @Override
@@ -355,13 +380,12 @@
             presenter.checkPassword();
         } else if (v.getId() == R.id.hwpay_net_un) {
             LogC.infoWithFlag(TAG, "refresh netWork has clicked", false);
-            // The retry hides the unavailable view at once and posts MSG_REFRESH, so
-            // presenter.initData runs about 200 ms later on the handler's thread.
-            hideNetUnavailableView();
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+            retryLoad();
         }
         if (v.getId() == R.id.hwpay_net_refresh) {
             LogC.infoWithFlag(TAG, "jump to settings has clicked", false);
+            // Remembered before leaving, so onResume can retry when the user comes back.
+            reloadOnReturn = true;
             presenter.hideKeyboard();
         }
         ViewClickInstrumentation.clickOnView(v);
@@ -453,6 +477,16 @@
      */
     public static void dispatchMessage(EUOBTransferInputActivity activity, Message msg) {
         activity.handleLocalMessage(msg);
+    }
+
+    /**
+     * Retries the initial load, either for the retry button or on return from settings.
+     */
+    private void retryLoad() {
+        // The retry hides the unavailable view at once and posts MSG_REFRESH, so
+        // presenter.initData runs about 200 ms later on the handler's thread.
+        hideNetUnavailableView();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     private void handleLocalMessage(Message msg) {
